Page labels written into the catalog only understand plain decimal page numbers. Front matter numbered i, ii, iii or appendices numbered A, B, C are not recognised. Each such page becomes its own literal label entry with no numbering style, so a long roman-numbered preface bloats the /PageLabels tree and loses its numbering.

Page numbers written as lowercase or uppercase roman numerals, or as lowercase or uppercase letters (a to z, then aa, bb and so on), should produce proper styled label ranges that continue across consecutive pages. Decimal numbers should produce exactly the labels they produce today. Text that fits no style should still become a literal label.

The page-label part of writeBody walks every page index and decides whether a new entry in the /Nums array is needed. A page without a number attribute gets its one-based position as a decimal label. A page with a number is run through Integer.parseInt on the trimmed text. A positive result becomes a decimal label, and anything else is caught as a NumberFormatException. A new decimal range, written as /S/D with an optional /St, is only started when basedOn is 0 or when the offset between label value and page index changes.

The weakness is in that catch block. PDF page labels support five numbering styles, and this code only knows decimal. A page numbered "iv" fails parseInt and is written as a literal /P entry carrying the text. basedOn is reset, and the next page "v" is written as another literal /P entry. A preface of twenty roman-numbered pages gives twenty separate literal entries instead of one range. A viewer then shows the labels correctly only by accident, and the catalog says nothing about the numbering.

The fix is to read the page number in more than one style. The styles are decimal (/S/D), lowercase roman (/S/r), uppercase roman (/S/R), lowercase letters (/S/a) and uppercase letters (/S/A). The rest of the range logic stays the same, except that a range is now identified by both its style and its offset. The single flag basedOn can no longer describe that, so I replace it with openStyle. openStyle holds the style of the open range, or LABEL_NONE when no styled range is open. The range test becomes "style differs from openStyle, or the offset changed". Because LABEL_NONE never equals a real style, the first styled page always opens a range, just as basedOn==0 did.

The hard part is ambiguity. The letters c, d, i, l, m, v and x, in either case, are valid both as single letters and as roman numerals. A lone "c" is either the third letter or the roman numeral 100. Context resolves this well. If a range is open, I first parse the text in the open style. If the value continues the range, meaning value minus index equals increment, that style wins. So "a", "b", "c" at indices 0, 1 and 2 give letter values 1, 2 and 3, all with offset 1, and they form one /S/a range. The same holds for "a" through "h" followed by "i": at index 8 the letter value 9 gives offset 1, so the "i" stays a letter and is not read as roman 1.

When the text does not continue the open range, or no range is open, I try the styles in a fixed order: decimal, lowercase roman, uppercase roman, lowercase letters, uppercase letters. The first style that accepts the text wins. I give the style constants consecutive values in that order, from LABEL_DECIMAL = 0 to LABEL_LETTERS_UPPER = 4. That lets a plain for loop express the priority, and I document the ordering next to the constants so nobody renumbers them casually. Decimal coming first matters for compatibility. Any text that parseInt accepts as positive still becomes a decimal label, whatever range is open.

Roman parsing needs care, or garbage such as "iiii" or "vx" would get a value. I sum the symbols from the right, subtracting a symbol that is smaller than the one after it. I then accept the result only if converting it back with toRoman reproduces the exact text. That canonical check rejects every non-standard spelling without a separate grammar. Case is part of the style: "IV" is uppercase roman, "iv" is lowercase, and "Iv" matches neither. The digit set for the parse and the symbol table for toRoman are chosen per case, not produced through toUpperCase. That keeps the result independent of the default locale, where an upper-casing "i" could otherwise produce a non-ASCII letter.

Letter parsing follows the PDF letter style. Values 1 to 26 are a to z, 27 to 52 are aa to zz, and so on. A valid letter label is a run of one repeated letter in a single case, and its value is (length - 1) * 26 plus the letter's position. So "aa" is 27 and "C" is 3. Mixed letters such as "ab" are rejected and stay literal.

A small helper, parseLabel, dispatches a text and a style to the right parser. It returns 0 for anything that is not a positive number in that style. 0 can never be a valid label value, because the old code already rejected nn <= 0, so 0 works as "no match" in every style. For decimal, parseLabel uses the same Integer.parseInt call as before and maps non-positive results to 0. "0" and "-3" therefore remain literals exactly as they are today. labelStyleName maps a style to the letter after /S/. It returns "D" for decimal, so the emitted decimal entry is character for character the same string as before.

Here are two examples. First, pages numbered "i", "ii", "iii" at indices 0 to 2, followed by an unnumbered page at index 3. Today this writes three literal /P entries for the first three pages, then " 3 <</S/D/St 4>>". With the change, index 0 opens " 0 <</S/r>>" with no /St, because the value is 1. Indices 1 and 2 continue the range with offset 1 and write nothing. Index 3 is still decimal by default, with value 4, so the style change writes " 3 <</S/D/St 4>>". Second, default pages 0 and 1, then index 2 numbered "10". Under both versions this gives " 0 <</S/D>>" and " 2 <</S/D/St 10>>", because decimal is tried first and the range condition is unchanged for a single style.

Some edge cases. Unnumbered pages keep their decimal default even inside an open roman range. That matches the existing comment that such a page is labelled with its one-based position, and it keeps current output stable for documents that mix numbered and unnumbered pages. An empty number attribute trims to "", which no parser accepts, so it stays a literal, as it does now. Text that fits no style still resets the open range, now through openStyle = LABEL_NONE instead of basedOn = 0. The next styled page therefore opens a fresh range, as before. A continuation match in the open style always takes precedence, even over decimal. But the open style is decimal only when the text parses as decimal anyway, so nothing changes there.

Several comments have to follow the code. The comment above the range condition describes only decimal ranges and basedOn. I rewrite it around style and offset and add the roman example. The catch comment refers to basedOn and becomes a comment on the no-match branch. The class header gains a sentence on label styles. The nn variable's "decimal number" remark becomes "label number". The unused local number stays where it is. The existing loop bounds and the lookup in pages.pages are not touched.

Nothing outside writeBody's label tree changes. The Catalog constructor, which PDFDocument calls with a new IndirectObject, keeps its signature. The public fields and constants other classes may read keep their names. The new constants and helpers are package-level static members that only this class uses. The only output difference a caller sees is in /PageLabels, for page numbers that are valid roman numerals or letter runs. These now yield /S/r, /S/R, /S/a or /S/A ranges with /St where the value is not 1, instead of literal /P entries.

A test should pin down several things. Decimal-only documents must produce identical /PageLabels output. "i", "ii", "iii" must produce one /S/r entry. "A", "B", "C" must produce one /S/A entry, and "a", "b", "c" must stay one /S/a range despite the roman reading of "c". A lone "c" with no open range must give /S/r/St 100. "vx", "Iv" and "ab" must stay literal /P entries. "aa" must produce /St 27. Finally, a roman preface followed by a page numbered "1" must switch to a plain /S/D entry with no /St.

@@ -4,6 +4,8 @@
  * into catalog entries, with the page tree, outlines, names and structure tree given as indirect
  * references. writeSubObjects then writes the page tree as a child object. The pages field must be
  * assigned before writeBody, addPage or writeSubObjects run, since each of them dereferences it.
+ * Page numbers become /PageLabels ranges in decimal, roman or letter style; a number that fits
+ * none of these styles is written as a literal label.
  */
 package com.ixrivia.pdflib;
 
@@ -44,6 +46,17 @@
      * MARKED_NONE leaves /MarkInfo out of the catalog altogether.
      */
     public int markInfoMode = MARKED_NONE;
+    /**
+     * Numbering styles of a page-label range. A page number that does not continue the open range
+     * is tried in the order of these values, from LABEL_DECIMAL to LABEL_LETTERS_UPPER, and the
+     * first style that accepts it is used. LABEL_NONE marks that no styled range is open.
+     */
+    static final int LABEL_NONE = -1;
+    static final int LABEL_DECIMAL = 0;
+    static final int LABEL_ROMAN_LOWER = 1;
+    static final int LABEL_ROMAN_UPPER = 2;
+    static final int LABEL_LETTERS_LOWER = 3;
+    static final int LABEL_LETTERS_UPPER = 4;
     String language;
     Catalog(IndirectObject indobj)
     {
@@ -173,13 +186,61 @@
     {
         this.language = language;
     }
+    /**
+     * Returns the value of a page number written in the given label style, or 0 when the text is
+     * not a positive number in that style.
+     */
+    static int parseLabel(String text, int style)
+    {
+        switch(style)
+        {
+            case LABEL_DECIMAL:
+                try
+                {
+                    int value = Integer.parseInt(text);
+                    return (value > 0) ? value : 0;
+                }
+                catch(NumberFormatException e)
+                {
+                    return 0;
+                }
+            case LABEL_ROMAN_LOWER:
+                return parseRoman(text, false);
+            case LABEL_ROMAN_UPPER:
+                return parseRoman(text, true);
+            case LABEL_LETTERS_LOWER:
+                return parseLetters(text, false);
+            case LABEL_LETTERS_UPPER:
+                return parseLetters(text, true);
+        }
+        return 0;
+    }
+    /**
+     * Returns the /S name of a label style.
+     */
+    static String labelStyleName(int style)
+    {
+        switch(style)
+        {
+            case LABEL_ROMAN_LOWER:
+                return "r";
+            case LABEL_ROMAN_UPPER:
+                return "R";
+            case LABEL_LETTERS_LOWER:
+                return "a";
+            case LABEL_LETTERS_UPPER:
+                return "A";
+        }
+        return "D";
+    }
     void writeBody(PDFOutputStream out)
     {
         out.println("/Pages " + pages.getID().toStringR());
         // Writes a page-label number tree. Each entry starts a label range at a zero-based page
-        // index, and that range applies until the next entry.
+        // index, and that range applies until the next entry. A range is numbered in decimal,
+        // roman or letter style, following the way the page numbers are written.
         out.println("/PageLabels << /Nums  [");
-        int basedOn = 0; //1 while a decimal label range is open
+        int openStyle = LABEL_NONE; //style of the open label range, LABEL_NONE while none is open
         int increment = 1; //offset between label number and page index in the open range
         // The loop covers indices 0 through getPagesCount() inclusive, and each of those indices
         // must map to a Page in pages.pages.
@@ -188,37 +249,52 @@
             Page page = (Page)pages.pages.get(new Integer(i));
             String number = page.number;
             // Without a number attribute, a page is labelled with its one-based position.
-            int nn = i+1; //decimal number
+            int nn = i+1; //label number
+            int style = LABEL_DECIMAL;
             if(page.number != null) //number attribute is set
             {
-                try
-                {
-                    nn = Integer.parseInt(page.number.trim());
-                    if(nn <= 0) throw new NumberFormatException();
-                }
-                catch(NumberFormatException e)
-                {
-                    // A number that is not numeric or not positive becomes a literal prefix label
-                    // with no numbering style. Clearing basedOn makes the next numeric page open a
-                    // fresh decimal range.
+                String text = page.number.trim();
+                nn = 0;
+                // A number that continues the open range in its own style keeps that style, so c
+                // after a and b stays a letter and is not read as the roman numeral 100.
+                if(openStyle != LABEL_NONE)
+                {
+                    int value = parseLabel(text, openStyle);
+                    if(value > 0 && value-i == increment)
+                    {
+                        nn = value;
+                        style = openStyle;
+                    }
+                }
+                for(int s = LABEL_DECIMAL; nn == 0 && s <= LABEL_LETTERS_UPPER; s++)
+                {
+                    nn = parseLabel(text, s);
+                    style = s;
+                }
+                if(nn == 0)
+                {
+                    // A number that fits no style becomes a literal prefix label with no
+                    // numbering style. Closing the open range makes the next styled page open a
+                    // fresh range.
                     out.print(" "+i+" <</P ");
                     out.print_annotation(page.number);
                     out.println(">>");
-                    basedOn = 0;
+                    openStyle = LABEL_NONE;
                     continue;
                 }
             }
-            // A new decimal range is written only when none is open or when the offset between
-            // label and index changes. For example, default pages 0 and 1 give the single entry 0
-            // <</S/D>>. If index 2 is numbered 10, the offset becomes 8 and 2 <</S/D/St 10>> is
-            // written. Default index 3 then has label 4 and offset 1, so it writes 3 <</S/D/St
-            // 4>>.
-            if(basedOn==0 || (increment != nn-i))
-            {
-                basedOn = 1;
+            // A new range is written only when none is open or when the style or the offset
+            // between label and index changes. For example, default pages 0 and 1 give the single
+            // entry 0 <</S/D>>. If index 2 is numbered 10, the offset becomes 8 and 2 <</S/D/St
+            // 10>> is written. Default index 3 then has label 4 and offset 1, so it writes 3
+            // <</S/D/St 4>>. Pages numbered i, ii and iii from index 0 give the single entry
+            // 0 <</S/r>>.
+            if(openStyle != style || (increment != nn-i))
+            {
+                openStyle = style;
                 increment = nn-i;
                 // /St is omitted for 1 because a range starts at 1 by default.
-                out.println(" "+i+" <</S/D"
+                out.println(" "+i+" <</S/"+labelStyleName(style)
                         +(nn==1?"":"/St "+nn)+">>");
             }
         }
@@ -295,4 +371,89 @@
             PDFOutputStream.dump.println("</writepages>");
         }
     }
+    /**
+     * Returns the value of a roman numeral in the given case, or 0 when the text is not a
+     * canonical roman numeral. Spellings such as iiii or vx are rejected.
+     */
+    static int parseRoman(String text, boolean upper)
+    {
+        String digits = upper ? "IVXLCDM" : "ivxlcdm";
+        int[] values = {1, 5, 10, 50, 100, 500, 1000};
+        if(text.length() == 0)
+        {
+            return 0;
+        }
+        int total = 0;
+        int previous = 0;
+        for(int i = text.length() - 1; i >= 0; i--)
+        {
+            int pos = digits.indexOf(text.charAt(i));
+            if(pos < 0)
+            {
+                return 0;
+            }
+            int value = values[pos];
+            if(value < previous)
+            {
+                total -= value;
+            }
+            else
+            {
+                total += value;
+            }
+            previous = value;
+        }
+        if(total <= 0 || !toRoman(total, upper).equals(text))
+        {
+            return 0;
+        }
+        return total;
+    }
+    /**
+     * Writes a positive value as a canonical roman numeral in the given case.
+     */
+    static String toRoman(int value, boolean upper)
+    {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = upper
+                ? new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"}
+                : new String[] {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+            while(value >= values[i])
+            {
+                result.append(symbols[i]);
+                value -= values[i];
+            }
+        }
+        return result.toString();
+    }
+    /**
+     * Returns the value of a letter label in the given case, or 0 when the text is not one letter
+     * repeated. a to z are 1 to 26, aa to zz are 27 to 52, and so on.
+     */
+    static int parseLetters(String text, boolean upper)
+    {
+        int length = text.length();
+        if(length == 0)
+        {
+            return 0;
+        }
+        char first = text.charAt(0);
+        char low = upper ? 'A' : 'a';
+        char high = upper ? 'Z' : 'z';
+        if(first < low || first > high)
+        {
+            return 0;
+        }
+        for(int i = 1; i < length; i++)
+        {
+            if(text.charAt(i) != first)
+            {
+                return 0;
+            }
+        }
+        return (length - 1) * 26 + (first - low) + 1;
+    }
 }
